When drink reminders are switched off in the drink settings, the rows for interval, start time, end time and reminder mode still look active and still react to taps. Nothing tells the user that these values have no effect at that moment. While reminders are off, these four rows should appear dimmed and ignore taps, both on opening the screen and right after toggling the switch. The unit and target rows should stay usable.

In `onViewCreated`, all six rows get the fragment as click listener unconditionally, and the switch gets a bare `ReminderSwitchListener`. Later the switch is set from `DrinkPrefs.isReminderEnabled`, and nothing in that code passes the state on to the rows. With the preference false, the interval, start, end and mode rows therefore keep full opacity and stay tappable. I take these four to be reminder settings from their ids and from the class they sit in. The capacity and target rows describe how much to drink, so they should not depend on the switch.

I collect the four reminder rows in one list, attach the click listener to each, and give them a helper that sets `isEnabled` and `alpha` together. Returning early from `onClick` would block the taps, but the rows would still look active. Hiding the rows would make the layout jump and would conceal the configured values. A disabled view does not deliver its click, and alpha on the row also dims its child text, so the values stay readable at 0.4. The cost is that a user must turn reminders on before adjusting the times, which is the requested behaviour.

The switch holds only one checked-change listener, so a second one would replace `ReminderSwitchListener`. I wrap it instead: the lambda forwards both arguments first and then refreshes the rows. It reads `button.isChecked` afterwards rather than reusing the `isChecked` argument. If the existing listener sets the switch back during its callback, `CompoundButton` does not send a nested callback, so the argument would be stale. Whether that listener ever does this still has to be checked, but reading the switch is correct either way.

The callback alone is not enough for the first display. Assigning `isChecked` notifies the listener only when the value changes. If the switch is inflated unchecked and the preference is false, there is no callback, and the rows would stay active. For this reason I also refresh them explicitly after the assignment. I do that inside a `let` on the nullable switch, so a missing switch leaves the rows usable, as they are now. The row list has to exist before the switch is assigned, because that assignment can run the lambda.

For a stored value of false, the interval row today has alpha 1 and a tap reaches `onClick`; afterwards it has alpha 0.4 and the tap does nothing. For a stored value of true, it keeps alpha 1 and still responds. A test should open the screen with each stored value and check `isEnabled` and `alpha` on the four rows, then toggle the switch in both directions. It should also confirm that the capacity and target rows stay enabled throughout, and that `ReminderSwitchListener` still receives each toggle.

@@ -126,14 +126,23 @@
         startHoursText = view.findViewById(R.id.wp_drink_reminder_start_hours_tv)
         endHoursText = view.findViewById(R.id.wp_drink_reminder_end_hours_tv)
 
-        // The switch has its own listener, so toggling it never reaches the when block in onClick.
-        reminderSwitch?.setOnCheckedChangeListener(ReminderSwitchListener(this))
         view.findViewById<View>(R.id.ll_drink_setting_capacity_tv).setOnClickListener(this)
         view.findViewById<View>(R.id.const_drink_setting_target).setOnClickListener(this)
-        view.findViewById<View>(R.id.ll_drink_setting_interval).setOnClickListener(this)
-        view.findViewById<View>(R.id.ll_drink_setting_reminder_start).setOnClickListener(this)
-        view.findViewById<View>(R.id.ll_drink_setting_reminder_end).setOnClickListener(this)
-        view.findViewById<View>(R.id.ll_drink_setting_reminder_mode).setOnClickListener(this)
+        // These rows only matter while reminders are on, so they follow the switch.
+        val reminderRows = listOf(
+            R.id.ll_drink_setting_interval,
+            R.id.ll_drink_setting_reminder_start,
+            R.id.ll_drink_setting_reminder_end,
+            R.id.ll_drink_setting_reminder_mode
+        ).map { view.findViewById<View>(it) }
+        reminderRows.forEach { it.setOnClickListener(this) }
+        // The switch has its own listener, so toggling it never reaches the when block in onClick.
+        // The rows read the switch after that listener has run, in case it changed the state back.
+        val switchListener = ReminderSwitchListener(this)
+        reminderSwitch?.setOnCheckedChangeListener { button, isChecked ->
+            switchListener.onCheckedChanged(button, isChecked)
+            updateReminderRows(reminderRows, button.isChecked)
+        }
         // Pad the top by the status bar height
         view.findViewById<View>(R.id.status_bar_space_view).layoutParams.height =
             d0_2.A(_mActivity)
@@ -150,6 +159,8 @@
         // The listener is already attached, so setting the stored state here can trigger it when
         // the state changes.
         reminderSwitch?.isChecked = DrinkPrefs.isReminderEnabled
+        // An unchanged state triggers no callback, so the rows are also set here.
+        reminderSwitch?.let { updateReminderRows(reminderRows, it.isChecked) }
         // Uses the same minute conversion, e.g. 90 minutes gives index 2; indexOf yields -1 when
         // the stored minutes are not among intervalOptions.
         intervalIndex =
@@ -245,7 +256,19 @@
         }
     }
 
+    /**
+     * Dims the given rows and blocks their clicks while reminders are off, and restores them when
+     * reminders are on.
+     */
+    private fun updateReminderRows(rows: List<View>, remindersOn: Boolean) {
+        rows.forEach {
+            it.isEnabled = remindersOn
+            it.alpha = if (remindersOn) 1f else DISABLED_ROW_ALPHA
+        }
+    }
+
     companion object {
+        private const val DISABLED_ROW_ALPHA = 0.4f
         const val DEFAULT_CAPACITY_MODE = 0
         const val initMarker = 0
     }
